The BLE log does not show how a link ended. The disconnected entry reads the same whether the app asked for the disconnect or the peripheral dropped the link. The error entry does not say whether a working link was lost or a connection attempt failed, and the disconnect request does not name the device in the local log.

Make the disconnect, disconnected, error and dropped setup completion entries carry enough state to tell these cases apart, in both the local log and the reported events. Keep the current wording at the start of each message, keep device addresses out of the reported events, and leave connection behaviour unchanged.

The weak spot is the end of a link. onDisconnected logs the address and reports the bare text "onDisconnected", and nothing in either entry says what led to it. A disconnect that the app requested through disconnect2 and a link that the peripheral lost therefore produce the same entry. An earlier "disconnect()" line could explain it, but that line carries no address, so with two devices in use it cannot be matched to either one.

onFailedToConnect has a related gap. Despite its name, it can run while connected is still true, because it clears the flag itself. It does so before it logs, and the message holds only the address and the error fields. Whoever reads the log cannot tell a failed attempt from an established link that broke with an error.

Logging the connected flag alone is not enough. disconnect2 clears it right after peripheral.disconnect(), so a later onDisconnected sees false. It also sees false when onFailedToConnect has already run for the same link. I therefore add a private marker, disconnectRequested, which is set in disconnect2 and cleared in connect2 just before peripheral.connect(). It means that a disconnect has been requested since connect2 last called the peripheral. Only log messages read it, so it cannot affect what isConnected returns or which notifications are sent.

The order within each method matters. In disconnect2 I take the state before setting the marker, so that a repeated request shows disconnectRequested=true. I set the marker before calling the peripheral, in case the callback arrives during that call. In onFailedToConnect the state has to be read before connected is cleared, otherwise every error would look like a failed attempt. onDisconnected already logs before it clears the flag, so the state can be read there without moving anything.

Take a link that drops by itself. Today the reported text is "onDisconnected". With the new lines it is "onDisconnected, connected=true, disconnectRequested=false". If the app calls disconnect2 and the callback comes afterwards, today's text is again "onDisconnected", while the new one ends in "connected=false, disconnectRequested=true". For an error with code 8, domain GATT and description timeout on a working link, the reported text is now "onFailedToConnect error= 8, GATT, timeout", and it gains ", connected=true, disconnectRequested=false". The same error during a first attempt shows connected=false instead.

I use the private connected field for the message and not isConnected(). CondorDeviceHandler overrides isConnected() to return setupCompleted, which answers a different question: a link that drops during setup would be logged as not connected. The dropped setup completion is reached only when connected is false, so printing that flag would add nothing. There I append only disconnectRequested, which tells a completion that arrives after a requested disconnect from one that arrives after a lost link.

Some ambiguity remains. If connect2 is called again before the callback for an earlier disconnect2 has arrived, the marker is already cleared and that late callback shows disconnectRequested=false. A subclass that calls peripheral.connect() directly would leave an old request in place. Both cases affect only the log text, and the neighbouring entries should usually explain them, so I do not think they justify tracking individual attempts. Existing message beginnings stay as they are and the state goes at the end, although anything that matches a complete reported text would still have to be checked. The address goes only to BleLogger, because the reported texts in these places do not contain it today.

A test should drive the registered listener with a fake Peripheral and capture the log texts. It should pin down a spontaneous disconnect, a requested one with the callback both during and after peripheral.disconnect(), an error before and after onConnected, and a late onServiceHandlersReady following disconnect2. One more case should call disconnect2, connect2 and onConnected, then lose the link, and expect disconnectRequested=false. It is also worth asserting that each device notification still fires once.

@@ -29,6 +29,21 @@
     private var connected: Boolean = false
 
     /**
+     * Read only by log messages. Set in disconnect2 and cleared when connect2 calls the peripheral
+     * again, so it tells a requested disconnect from a lost link. The connected flag cannot do
+     * that alone, because disconnect2 clears it before a later onDisconnected arrives.
+     */
+    private var disconnectRequested: Boolean = false
+
+    /**
+     * Link state as it is appended to log messages. It uses the flag and not isConnected, which a
+     * subclass may override with a different meaning. Read it before the flag is cleared.
+     */
+    private fun linkStateForLog(): String {
+        return "connected=$connected, disconnectRequested=$disconnectRequested"
+    }
+
+    /**
      * Held in a field so that init logs and registers the same instance. Two callbacks map to
      * hooks with different names: onError goes to onFailedToConnect and onSetupStarted goes to
      * onConnecting.
@@ -56,8 +71,8 @@
             // guard drops that late completion, so onDeviceReady is not raised for a link that is
             // gone.
             if (!this@CbtPeripheralDevice.connected) {
-                BleLogger.logInfo(TAG, "onSetupComplete: ${peripheral.address} handle not connected")
-                BleEventReporter.reportLog(TAG, "onSetupCompleted, handle not connected")
+                BleLogger.logInfo(TAG, "onSetupComplete: ${peripheral.address} handle not connected, disconnectRequested=$disconnectRequested")
+                BleEventReporter.reportLog(TAG, "onSetupCompleted, handle not connected, disconnectRequested=$disconnectRequested")
                 return
             }
             onSetupComplete()
@@ -80,13 +95,19 @@
         BleEventReporter.reportLog(TAG, "peripheral.connect() with timeout $timeout")
         // Auto-connect is switched off before every connect call.
         peripheral.setAutoConnect(false)
+        // A new attempt starts here, so an earlier disconnect request no longer explains its end.
+        disconnectRequested = false
         peripheral.connect()
     }
 
     override fun disconnect2() {
         serviceRegistry?.shutdown()
-        BleLogger.logInfo(TAG, "disconnect()")
-        BleEventReporter.reportLog(TAG, "disconnect()")
+        // Read before the marker is set, so that a repeated request can be recognised.
+        val linkState = linkStateForLog()
+        BleLogger.logInfo(TAG, "disconnect(): ${peripheral.address}, $linkState")
+        BleEventReporter.reportLog(TAG, "disconnect(), $linkState")
+        // Set before the call below, in case onDisconnected arrives while it is still running.
+        disconnectRequested = true
         peripheral.disconnect()
         // Cleared right away instead of waiting for onDisconnected, so isConnected is false as
         // soon as this returns. The later callback then clears it a second time.
@@ -139,8 +160,10 @@
     }
 
      protected open fun onDisconnected() {
-        BleLogger.logInfo(TAG, "onDisconnected: " + peripheral.address)
-        BleEventReporter.reportLog(TAG, "onDisconnected")
+        // A link lost without a request shows connected=true, disconnectRequested=false.
+        val linkState = linkStateForLog()
+        BleLogger.logInfo(TAG, "onDisconnected: " + peripheral.address + ", " + linkState)
+        BleEventReporter.reportLog(TAG, "onDisconnected, " + linkState)
         serviceRegistry?.shutdown()
          connected = false
         onDisconnected(this)
@@ -151,10 +174,13 @@
      * description unchanged as a ZalvoriaBLEError.
      */
     protected open fun onFailedToConnect(peripheral: Peripheral, error: BLEError) {
+        // Read before the flag is cleared, or every error would look like a failed attempt.
+        val linkState = linkStateForLog()
         serviceRegistry?.shutdown()
         connected = false
-        BleLogger.logInfo(TAG, "onFailedToConnect: " + peripheral.address + "  error= " + error.errorCode + ", " + error.domain + ", " + error.errorDescription)
-        BleEventReporter.reportLog(TAG, "onFailedToConnect error= " + error.errorCode + ", " + error.domain + ", " + error.errorDescription)
+        val details = "error= " + error.errorCode + ", " + error.domain + ", " + error.errorDescription + ", " + linkState
+        BleLogger.logInfo(TAG, "onFailedToConnect: " + peripheral.address + "  " + details)
+        BleEventReporter.reportLog(TAG, "onFailedToConnect " + details)
         val cbtError = ZalvoriaBLEError(error.domain, error.errorCode, error.errorDescription)
         onFailedToConnect(this, cbtError)
     }
